A call to aquireIdleNode can return null although a suitable live node still has a free slot. One node is drawn at random, and if it is already at its task limit the call gives up without looking at the others. The busier the nodes are, the more often prechecks are turned away while capacity sits unused. We want null to mean that no suitable node is live or that all of them are full. The choice should stay random, the per-node limit must hold under concurrent callers, and a refused attempt must not disturb another caller's.

The weak spot is pickNode. It draws a single index from a SecureRandom, looks up that node's counter, increments it and compares the result with maxWorkingTaskCountPerNode. If the result is over the limit, it decrements again and returns null. Nothing in that path looks at the rest of idleNodes, so one unlucky draw decides the whole call. The comment on aquireIdleNode admits as much when it says that other nodes are not tried on that call.

The parameter name hides the problem. The list is called idleNodes, but aquireIdleNode fills it from getLiveNodes, and being live says nothing about having a slot free. Whether a node is idle is only known once its counter has been consulted, and today that happens for exactly one entry. A full node among the candidates is therefore an ordinary situation, particularly with the default limit of 1, where a single running task is enough to fill a node.

Take three live nodes A, B and C with a limit of 1, where A's counter is 1 and the other two are at 0. Under the present lines the draw lands on A one time in three; its counter goes to 2, is rolled back to 1, and the caller gets null with two nodes standing free. With ten nodes of which nine are full, nine calls in ten fail. Under the new lines both cases always yield a node when nobody else is competing, because a full one is skipped and the next is tried.

For the caller, null should carry one clear meaning: there is no capacity now. SchedulableDataPreChecker calls aquireIdleNode directly and later hands the id back through freeNode, so it gains from this without any change on its side. It gets a node in some calls where it got null before, and it still has to cope with null when every node is taken. How it reacts to null I have not checked, but it probably tries again later.

The obvious alternative is to loop over the present draw a few times. That only lowers the odds of a false null and may hit the same full node repeatedly. Another is to start at a random index and walk round the list, which does visit everything, but then the node sitting right after a full one inherits its share of the load. Shuffling the candidates and walking them in that order tries each entry once and keeps the choice even among those with room.

I shuffle a copy and not the list that is passed in. The list comes from getLiveNodes, which is probably open to overriding, and a subclass could return a list that it holds on to or one that rejects modification. Shuffling that in place would reorder someone else's data or throw. The copy holds one reference per live node, so its cost is negligible next to that risk. Collections.shuffle accepts the SecureRandom already in use, so the source of randomness stays the same.

Walking all nodes makes me look harder at how a slot is claimed. Increment, check and roll back never admits more than the limit by itself, but a refused attempt briefly inflates the counter. Suppose the limit is 1 and the counter is 1. Caller X raises it to 2, the running task ends and lowers it to 1, then caller Y raises it to 2 and is refused. Both roll back and the counter rests at 0: the node was free when Y asked, yet Y was sent away.

With a scan, each caller may touch several full nodes per call, so those short-lived inflations would become more frequent, and they would bring back the very null I want to get rid of. So I claim with compareAndSet instead. The code reads the count, stops if it has reached the limit, and otherwise tries to move it up by one, reading again if another thread got there first. In the sequence above X reads 1 and leaves without writing, the release brings the count to 0, and Y claims it.

The limit itself holds as before. Two callers that both read 0 with a limit of 1 cannot both succeed, since only one compareAndSet from 0 to 1 goes through; the loser then reads 1 and moves on to its next candidate. A limit of 0 or less still yields null from every pick, because a counter resting at 0 is not below it. The reason given in the comment on that field speaks of incrementing first, so it has to be reworded.

Creating the counter stays as it is, with putIfAbsent and adoption of the stored instance when another thread wins. I only move it into a small method of its own, so that the claim reads as a claim. Entries now appear when a node is first tried, a slightly wider notion than being picked, and the comment on nodeTaskCounters should say so. The debug message for a handed out node keeps its text and its arguments, including the size of the full candidate list.

One gap remains by design. The scan is not a snapshot of all nodes, so if a slot opens on a node that has already been passed over, the call can still return null. Closing that would need a lock around every claim and release, which is a heavy price for a moment that the next attempt covers anyway; according to the header, aquireIdleNodeTill retries once a second. I state this in the comment on aquireIdleNode so that nobody reads more into null than it promises.

A test can subclass the distributor and supply a fixed list of nodes. With three nodes and the default limit, three successive calls should return three different ids and the fourth should return null; today the second call may already fail. It is worth passing an unmodifiable list to pin down that the input is left alone, and setting the limit to 0 to confirm that null persists. A concurrent case with many threads should hand out exactly as many nodes as there are slots.

@@ -1,7 +1,8 @@
 /*
  * Hands out live monitor nodes to data-publishing prechecks while capping how many tasks each node
- * runs at once. aquireIdleNode keeps only live nodes with precheck available, picks one at random
- * and claims a slot in that node's counter. aquireIdleNodeTill retries once a second. Callers must
+ * runs at once. aquireIdleNode keeps only live nodes with precheck available, tries them in random
+ * order and claims a slot in the counter of the first one that has room. aquireIdleNodeTill retries
+ * once a second. Callers must
  * pass the node id to freeNode when the task ends, or the slot stays taken. The counters live in a
  * concurrent map shared by all callers.
  */
@@ -17,6 +18,7 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,15 +37,16 @@
 
     private static final int defaultMaxWorkingTaskCountPerNode = 1;
     /**
-     * Per-node-id count of claimed slots; an entry is created on the first pick of that node and
-     * is never removed.
+     * Per-node-id count of claimed slots; an entry is created the first time that node is tried
+     * and is never removed. A try that finds the node full leaves the count untouched.
      */
     private Map<String, AtomicInteger> nodeTaskCounters = Maps.newConcurrentMap();
 
 
     /**
      * The default of 1 allows one task per node; a value of 0 or less makes every pick return
-     * null, since a counter is at least 1 right after incrementing.
+     * null, since a slot is claimed only while the counter is below this value and a counter
+     * rests at 0 or more.
      */
     private int maxWorkingTaskCountPerNode = defaultMaxWorkingTaskCountPerNode;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Returns null when no suitable node is live or when the randomly chosen node is full; other
-     * nodes are not tried on that call.
+     * Returns null when no suitable node is live or when every suitable node is full. A full node
+     * is skipped and the next one is tried on the same call; only a slot that is freed on a node
+     * already passed over is left for a later call.
      */
     public MonitorNodeInfo aquireIdleNode() {
         List<MonitorNodeLiveInfo> idleNodes = getLiveNodes();
@@ -102,25 +106,51 @@
         return monitorNodeLiveInfo.servicePrecheckAvailable;
     }
 
+    /**
+     * Tries every given node once, in random order, and returns the first one with a free slot, or
+     * null when all of them are full. Works on a copy, because a subclass may supply a list that
+     * it keeps or that cannot be modified.
+     */
+    private MonitorNodeLiveInfo pickNode(List<MonitorNodeLiveInfo> idleNodes) {
+        List<MonitorNodeLiveInfo> candidates = Lists.newArrayList(idleNodes);
+        Collections.shuffle(candidates, new SecureRandom());
+        for (MonitorNodeLiveInfo nodeInfo : candidates) {
+            if (claimSlot(nodeInfo.id)) {
+                String desc = nodeInfo.id;
+                logger.debug("Current idle node count = {};distributed node id={}", idleNodes.size(), desc);
+                return nodeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims one slot of the node, or returns false when it is full. The counter is written only
+     * when the claim succeeds, so a refused caller never makes the node look busier to others.
+     */
+    private boolean claimSlot(String nodeId) {
+        AtomicInteger atomInt = getTaskCounter(nodeId);
+        int claimedSlots = atomInt.get();
+        while (claimedSlots < maxWorkingTaskCountPerNode) {
+            if (atomInt.compareAndSet(claimedSlots, claimedSlots + 1)) {
+                return true;
+            }
+            // Another thread changed the counter in between, so check the limit again.
+            claimedSlots = atomInt.get();
+        }
+        return false;
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private MonitorNodeLiveInfo pickNode(List<MonitorNodeLiveInfo> idleNodes) {
-        MonitorNodeLiveInfo nodeInfo = idleNodes.get(new SecureRandom().nextInt(idleNodes.size()));
+    private AtomicInteger getTaskCounter(String nodeId) {
         AtomicInteger atomInt = new AtomicInteger();
-        // putIfAbsent keeps one counter per node even when two threads pick the same new node
+        // putIfAbsent keeps one counter per node even when two threads try the same new node
         // together, because the thread that loses adopts the stored counter.
-        AtomicInteger previousValue = nodeTaskCounters.putIfAbsent(nodeInfo.id, atomInt);
+        AtomicInteger previousValue = nodeTaskCounters.putIfAbsent(nodeId, atomInt);
         if (previousValue != null) {
             atomInt = previousValue;
         }
-        // Increment-then-check claims a slot atomically: with limit 1 and the counter at 1, it
-        // becomes 2, exceeds the limit and is rolled back to 1 before null is returned.
-        if (atomInt.incrementAndGet() <= maxWorkingTaskCountPerNode) {
-            String desc = nodeInfo.id;
-            logger.debug("Current idle node count = {};distributed node id={}", idleNodes.size(), desc);
-            return nodeInfo;
-        }
-        atomInt.decrementAndGet();
-        return null;
+        return atomInt;
     }
 
     /**
